The KYC photo viewer's onViewCreated keeps going back to the fragment for the same root view and searches it for the same image view each time, even from the Glide callback. Simplify this so the code clearly works with one image view, without changing what users see.

onViewCreated receives the root as its `view` parameter but never uses it. Instead it calls `requireView()` four times: to name the shared element, to set the drawable in `onResourceReady`, to pass the target to `into`, and to wire the back button on `toolbarKyc`. Three of those calls are followed by `.image`, a Kotlin synthetic property on a View, and each such access is a fresh `findViewById`. The cost is small, but a reader has to check that all three expressions mean the same view. The shared element only works if the view that carries `TRANSITION_NAME` is also the one that gets the photo.

I take the image view once from `view` into a local, `photoView`, and use it for the transition name, for the drawable and for `into`. The toolbar line reads from `view` as well, so the method has one source for its views. Another option is to return false from `onResourceReady` and let Glide fill the target, which would remove the manual `setImageDrawable`. However, the drawable would then be set after `startPostponedEnterTransition()` instead of before it, and that order is deliberate, so I leave it alone.

The callback is the one place where the two forms can differ. `requireView()` asks the fragment for its view at the moment the load finishes, and it throws if there is none. `photoView` is fixed when the load starts, so a result always goes to the view it was requested for. While the screen is open both are the same object, because the framework passes onViewCreated the same root that `requireView()` returns.

Take the path "/data/photo.jpg": today the drawable lands on `requireView().image`, and afterwards it lands on `photoView`, which is the same ImageView, before the transition starts. With no path in the arguments, the `let` block is skipped in both forms, while the transition name and the back button are still set up. A test should pin down that the view with id `image` ends up with a drawable after a successful load and carries `TRANSITION_NAME`. An existing test already waits for a non-null drawable on that id, so it should keep passing as it is.

@@ -61,7 +61,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Must equal the name passed by the lists' SharedAnimation, or the shared element will not
         // match.
-        requireView().image.apply { ViewCompat.setTransitionName(this, TRANSITION_NAME) }
+        // The same view is the shared element and the target of the load below.
+        val photoView = view.image
+        ViewCompat.setTransitionName(photoView, TRANSITION_NAME)
         // With no path argument, nothing is loaded and the transition is never postponed.
         arguments?.getString(FILE_PATH)?.let {
             // The enter transition waits for the image, but after the 250 ms timeout it starts
@@ -82,14 +84,14 @@
                         override fun onResourceReady(resource: Drawable, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                             // Because true is returned, Glide does not set the drawable on the
                             // target itself, so it is set here before the transition starts.
-                            requireView().image.setImageDrawable(resource)
+                            photoView.setImageDrawable(resource)
                             startPostponedEnterTransition()
                             return true
                         }
                     })
-                    .into(requireView().image)
+                    .into(photoView)
         }
-        requireView().toolbarKyc.setBtnBackClicked {
+        view.toolbarKyc.setBtnBackClicked {
             Navigation.goBack()
         }
     }
